When the trip is split by carrier, the merged response renumbers segment ids so that they refer to the whole trip rather than to each sub-request. That renumbering only reaches the first PNR of each pricing solution, and within it only the first traveller type. A request with several passenger types, or a solution with several PNRs, comes back with correct ids for the first passenger type and sub-request-local ids everywhere else. Segment references then point at the wrong flights. Every PNR and every traveller type of a merged solution should carry the whole-trip segment ids.

In buildResponse, each sub-response's pricing solutions are walked one by one. For each solution the code looks up the departure date of every itinerary segment in mapSegments, which createSegmentIDHashMap built from the full request. It then writes the resulting whole-trip id into LIST_SEGMENT_ID and LIST_SEGMENT_INFO of the solution. It also writes it into three per-segment lists taken from LIST_PNR: the traveller type's LIST_SEGMENT, the PNR's LIST_RBD and, when a FARE_CONTEXT exists, its LIST_FARE_CLASS. All three come from getDataMapAt(0), and the traveller type list again comes from getDataMapAt(0). The comment above those lines says exactly that only the first PNR and its first traveller type are renumbered.

This is a real gap. The fare engine numbers the segments of a sub-request from its own point of view, so anything left untouched keeps the sub-request's numbering. Here is an example. The full trip has segments on dates d1, d2 and d3, mapped to 1, 2 and 3, and the UA sub-request holds only the d3 segment. A solution priced for an adult and a child gets SEGMENT_ID 3 at position 0 in the adult's LIST_SEGMENT. The child's LIST_SEGMENT keeps whatever the engine wrote for that sub-request, probably 1. After the merge, that child entry points at the d1 flight of another carrier. The same happens to LIST_RBD and LIST_FARE_CLASS of any second PNR.

The fix is to treat every PNR and every traveller type the way the first ones are treated today. I move the per-PNR writes into a helper that takes the solution's LIST_PNR, the current position globSegmNr and the mapped id. The helper loops over all PNRs, and for each PNR over all its traveller types. The inner segment loop then only updates LIST_SEGMENT_ID and LIST_SEGMENT_INFO directly and calls the helper. The position logic stays as it is: globSegmNr still restarts per solution and walks the sub-response's itinerary segments in order. So each PNR and traveller type must hold one entry per segment in that same order. I update the comment on globSegmNr to say so, replace the "only the first" comment, and extend the javadoc of buildResponse.

I considered another approach. The code could fetch each list for all PNRs up front per solution, mirroring the present variables. But that means building lists of lists before the segment loop, which is harder to read than a per-position helper. Writing per position costs a few more lookups per segment, and the counts involved are small.

On strictness, I keep the present contract instead of silently skipping malformed entries. Today, a first PNR without LIST_TRAVELLER_TYPE, LIST_RBD or a traveller-type LIST_SEGMENT throws a NullPointerException. That exception ends in the generic catch of process as a BUSINESS_ERROR. The helper does the same for any PNR, so a response whose later PNRs lack these lists now fails where it used to pass with stale ids. I accept this because skipping would hide exactly the wrong numbering this change is meant to remove. The one guarded part, FARE_CONTEXT and its LIST_FARE_CLASS, stays guarded, including the existing null check for the fare class list itself inside the context. A PNR whose lists are shorter than the segment count would also fail. Probably every PNR covers all segments of its solution, but this still has to be checked against real engine output.

One small edge changes. Today LIST_PNR and its first entry are dereferenced once per solution even when the sub-response's itineraries have no segments. Now LIST_PNR is only fetched there and touched from inside the segment loop. An empty LIST_PNR simply updates nothing, where getDataMapAt(0) on it probably failed before. A solution without LIST_PNR still fails as soon as it has a segment.

For a single-passenger-type, single-PNR solution the result is identical to today. The same three objects get the same ids, in the same order of writes. For the adult-and-child example, both traveller types now end with SEGMENT_ID 3 at position 0. With two PNRs, both PNRs' LIST_RBD entries and, where present, their fare class entries get 3 as well.

A test should build a two-carrier split whose sub-responses each carry one solution with two traveller types and two PNRs, using engine-local ids 1 and 2. It should assert that after buildResponse every LIST_SEGMENT, LIST_RBD and LIST_FARE_CLASS entry holds the id of its departure date in the full trip. A second case should pin that a PNR without FARE_CONTEXT is still accepted, and that a single-traveller response comes out unchanged.

@@ -545,6 +545,7 @@
 	
 	/** 
 	 * Function that reassembles the pricing solution from the obtained Engine results (list of requests)
+	 * mapping the segment ids back to the whole trip in every PNR and traveller type of each solution
 	 **/
 	protected void buildResponse(DataMap fareRequest, DataMap fareOutput, DataList concurrentResponseList, ErrorList errorList) {	
 		if (s_logger.isInfoEnabled()) {
@@ -603,21 +604,16 @@
 				if(singleListItinerary!=null && singleFareResponseListPricingSolution!=null){
 					for(int psCounter=0; psCounter<singleFareResponseListPricingSolution.size(); psCounter++){
 						// The position restarts for each pricing solution and walks every segment
-						// of the sub-response's itineraries in order, so the per-segment lists
-						// must hold one entry per segment in that same order.
+						// of the sub-response's itineraries in order, so the per-segment lists,
+						// including those of every PNR and traveller type, must hold one entry per
+						// segment in that same order.
 						globSegmNr = 0;
 						DataMap aPricingSolution = singleFareResponseListPricingSolution.getDataMapAt(psCounter);
 						
 						DataList listSegmentID = aPricingSolution.getAsDataList("LIST_SEGMENT_ID");
 						DataList listSegmentInfo = aPricingSolution.getAsDataList("LIST_SEGMENT_INFO");
-						// Only the first PNR and its first traveller type are renumbered.
-						DataList listTravellerTypeSegment = aPricingSolution.getAsDataList("LIST_PNR").getDataMapAt(0).getAsDataList("LIST_TRAVELLER_TYPE").getDataMapAt(0).getAsDataList("LIST_SEGMENT");
-						DataList listRBDSegment = aPricingSolution.getAsDataList("LIST_PNR").getDataMapAt(0).getAsDataList("LIST_RBD");
-						
-						DataMap fareContext = aPricingSolution.getAsDataList("LIST_PNR").getDataMapAt(0).getDataMap("FARE_CONTEXT");
-						DataList listFareClassSegment = null; 
-						if(fareContext!=null)
-							listFareClassSegment = fareContext.getAsDataList("LIST_FARE_CLASS");
+						// Every PNR and every traveller type of the solution is renumbered.
+						DataList listPnr = aPricingSolution.getAsDataList("LIST_PNR");
 						
 						for(int itinCounter=0; itinCounter<singleListItinerary.size(); itinCounter++){
 							DataMap currItinerary = singleListItinerary.getDataMapAt(itinCounter);
@@ -636,18 +632,10 @@
 								// Updating all the FirstChoice of the required DataLists
 								DataMap currListSegmentID = listSegmentID.getDataMapAt(globSegmNr);
 								DataMap currListSegmentInfo = listSegmentInfo.getDataMapAt(globSegmNr);
-								DataMap currTravellerTypeSegment = listTravellerTypeSegment.getDataMapAt(globSegmNr);
-								DataMap currRBDSegment = listRBDSegment.getDataMapAt(globSegmNr);
 								
 								currListSegmentID.put("SEGMENT_ID", segmentIDfromHashmap);
 								currListSegmentInfo.put("SEGMENT_ID", segmentIDfromHashmap);
-								currTravellerTypeSegment.put("SEGMENT_ID", segmentIDfromHashmap);
-								currRBDSegment.put("SEGMENT_ID", segmentIDfromHashmap);
-								
-								if(listFareClassSegment!=null){
-									DataMap currFareClassSegment = listFareClassSegment.getDataMapAt(globSegmNr);
-									currFareClassSegment.put("SEGMENT_ID", segmentIDfromHashmap);
-								}								
+								setSegmentIDInPnrList(listPnr, globSegmNr, segmentIDfromHashmap);
 								
 								globSegmNr++;
 							}
@@ -687,6 +675,37 @@
 			fareOutput.put("LIST_MSG", listMsgFareOutput);
 		}else{
 			fareOutput.put("TX_STATUS", "FAIL");
+		}
+	}
+	
+	
+	/** 
+	 * Function that sets the whole-trip segment id on the entry at the given position of the per-segment
+	 * lists of every PNR of a pricing solution: the LIST_SEGMENT of each traveller type, the LIST_RBD
+	 * and, when a FARE_CONTEXT with a LIST_FARE_CLASS is present, that fare class list.
+	 **/
+	protected void setSegmentIDInPnrList(DataList listPnr, int segmentPosition, Integer segmentID) {
+		for(int pnrCounter=0; pnrCounter<listPnr.size(); pnrCounter++){
+			DataMap pnr = listPnr.getDataMapAt(pnrCounter);
+			
+			DataList listTravellerType = pnr.getAsDataList("LIST_TRAVELLER_TYPE");
+			for(int travellerTypeCounter=0; travellerTypeCounter<listTravellerType.size(); travellerTypeCounter++){
+				DataList listTravellerTypeSegment = listTravellerType.getDataMapAt(travellerTypeCounter).getAsDataList("LIST_SEGMENT");
+				DataMap currTravellerTypeSegment = listTravellerTypeSegment.getDataMapAt(segmentPosition);
+				currTravellerTypeSegment.put("SEGMENT_ID", segmentID);
+			}
+			
+			DataMap currRBDSegment = pnr.getAsDataList("LIST_RBD").getDataMapAt(segmentPosition);
+			currRBDSegment.put("SEGMENT_ID", segmentID);
+			
+			DataMap fareContext = pnr.getDataMap("FARE_CONTEXT");
+			if(fareContext!=null){
+				DataList listFareClassSegment = fareContext.getAsDataList("LIST_FARE_CLASS");
+				if(listFareClassSegment!=null){
+					DataMap currFareClassSegment = listFareClassSegment.getDataMapAt(segmentPosition);
+					currFareClassSegment.put("SEGMENT_ID", segmentID);
+				}
+			}
 		}
 	}
 
